When a user turns down some of the permissions this prompt asks for, or comes back from the app settings with only part of them switched on, the screen looks exactly as it did before. Nothing says which permissions are still missing, so the user has to guess what to allow next. Once permissions have been requested, the prompt should name the ones that are still outstanding, in the device's own wording, and keep that list current until everything is granted. This must survive recreation of the screen. Before the first request, the prompt should look as it does today.

The prompt sets its description once, in onViewCreated. If parameters.descriptionId is null, descriptionText is hidden; otherwise it is made visible and filled from that resource. Neither branch depends on which permissions the app holds at that moment, so the text describes the request in general and never its current state.

The other relevant spot is onResume. It calls hasPermissions with the whole collection and closes the prompt through onAllPermissionsGranted when the answer is true. When the answer is false, nothing happens. That false case covers both a user who has just refused and a user who comes back from settings with one switch still off, and both of them see an unchanged screen.

The gap matters most after a permanent denial, because the file's header comment says that this case opens the app settings. The user has to find the right switches there without knowing which ones count. If they miss one, the prompt is still open when they return and gives no hint about what is left.

Take a prompt that asks for CAMERA and RECORD_AUDIO with a description resource. The user allows the camera and refuses the microphone. Today hasPermissions is false in onResume, the if body is skipped, and descriptionText keeps the plain description. With the new behaviour, the same resume rebuilds the text as the description, a blank line, and one bulleted line holding the system label of RECORD_AUDIO. CAMERA is not mentioned, because it is already held.

The second case is a prompt with a null descriptionId where both permissions are refused. Today the view is GONE and stays that way. It now becomes visible with two bulleted lines and no blank lines in front, since the separator is only appended when some text precedes it. If descriptionId is null and there is nothing to list, the view is still hidden.

The list should not appear when the prompt first opens, because listing everything as missing before the user has been asked would read like a reproach and would change the first impression of every prompt. I therefore need to remember that a request was made. A boolean, permissionsRequested, is set in requestPermissions just before Dexter is called, and showDescription looks up labels only when it is true.

I set the flag when the request starts rather than when the answer arrives. If the activity is recreated while the system dialog is open, the answer probably goes to the old fragment instance, which is the registered listener, and the new instance would never learn of it. A flag set at the start can be saved before the old instance goes away, so the new one knows that the user has been asked.

For the same reason the flag goes into onSaveInstanceState. Android can kill the app's process when a permission is revoked in settings, and this prompt sends people to settings. When onViewCreated restores the flag, it passes the current field value as the default to getBoolean. A bundle without the key therefore cannot reset a fragment instance whose flag is already set, and a null bundle leaves the field alone.

I refresh the list in onResume and not in the Dexter callback. The system permission dialog is a separate activity, so the fragment is paused for it and resumed afterwards, and the return from settings ends in onResume too. One place thus covers both routes, and the view certainly exists there, whereas a late callback on a destroyed view would need its own guard. The new branch runs only when hasPermissions is false, so the path that closes the prompt stays as it is.

The wording of the list needs a source. Adding a field to PermissionsParams would force every screen that opens the prompt to supply names, and a hard-coded table here would need translating and would go stale. PackageManager already offers a label for each permission through getPermissionInfo and loadLabel, in the device's language. I considered the permission group label, which is shorter, but newer Android versions no longer report a useful group for platform permissions.

getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define. Such a permission can still be in the params, and crashing over a label would be worse than showing a plain one. The fallback is the last segment of the name, so android.permission.BLUETOOTH_SCAN appears as BLUETOOTH_SCAN on a device that does not know it. Labels also go through distinct, so two permissions that share the same wording produce a single line.

Whether a single permission is missing is decided by ContextCompat.checkSelfPermission, which works per permission, while hasPermissions answers for the whole collection. I expect the two to agree, but that is still worth checking in the helper. If they ever differ, the worst result is a plain description with no list, because the list has no part in deciding whether the prompt closes. The text is assembled in a SpannableStringBuilder, so styling in the description resource survives as it does with setText on a resource id.

Nothing changes for the screens that open this prompt. They use REQUEST_CODE_GRANT_PERMISSIONS_PROMPT, and MeetingPermissionsHelper reads the extra under RESULT_GRANTED_PERMISSIONS; both constants keep their values. Two comments need attention. The header should mention the list, and the remark in onViewCreated that a null description ID hides its view no longer holds in every case, so it should cover only the icon and the title. The layout should also be checked with a long list, since descriptionText may have limited room.

Tests should pin down the transitions. Before any request, the description must equal the resource text, or be hidden for a null ID. After one of two permissions is refused, exactly one bulleted line must follow the description, and granting the other permission instead must change which label appears. Recreating the fragment after a request must keep the list, and an unknown permission name must produce its last segment without an exception. Finally, resuming with everything granted must still go to onAllPermissionsGranted.

@@ -5,16 +5,20 @@
  * The button starts a Dexter request for all of the listed permissions. When all are granted,
  * whether reported by Dexter or found already held in onResume, the activity result is set to
  * RESULT_OK with the granted list and the fragment closes. A permanent denial opens the app
- * settings instead, and onResume checks again when the user comes back.
+ * settings instead, and onResume checks again when the user comes back. Once permissions have been
+ * requested, the description is followed by a list of those still missing, which onResume keeps up
+ * to date.
  */
 package com.brivivel.android.app.utils.permissions
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,7 +48,16 @@
          */
         const val REQUEST_CODE_GRANT_PERMISSIONS_PROMPT = 8000
         const val RESULT_GRANTED_PERMISSIONS = "granted-permissions"
-    }
+
+        private const val STATE_PERMISSIONS_REQUESTED = "permissions-requested"
+    }
+
+    /**
+     * True once the user has been asked for the permissions. Until then the prompt does not list
+     * what is missing. Kept in the instance state, because the activity can be recreated while the
+     * system dialog or the app settings are open.
+     */
+    private var permissionsRequested = false
 
     private val closeButton: ImageView by bindView(this, R.id.close_button)
     private val image: ImageView by bindView(this, R.id.description_image)
@@ -60,6 +73,9 @@
                 .getParcelable<ContentParams>("content_params") as PermissionsParams?
                 ?: throw IllegalStateException("Parameters not found")
         parameters.permissions?.let {
+            // Set before the request starts, so that it is saved even if the activity is recreated
+            // while the system dialog is open.
+            permissionsRequested = true
             permission
                     .withPermissions(it)
                     .withListener(this)
@@ -113,7 +129,64 @@
         // once on first display. context!! throws if the fragment is detached.
         if (context!!.hasPermissions(parameters.permissions)) {
             onAllPermissionsGranted()
-        }
+        } else if (permissionsRequested) {
+            // Reached after a denial in the system dialog and after a return from app settings with
+            // some permissions still switched off.
+            showDescription(parameters)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    /**
+     * Shows the description from the params and, once the user has been asked, a bulleted list of
+     * the permissions that are still missing. The view is hidden when there is neither.
+     */
+    private fun showDescription(parameters: PermissionsParams) {
+        val missing: List<String> = if (permissionsRequested) {
+            getMissingPermissionLabels(parameters.permissions.orEmpty())
+        } else {
+            emptyList()
+        }
+
+        if (parameters.descriptionId == null && missing.isEmpty()) {
+            descriptionText.visibility = View.GONE
+            return
+        }
+
+        // A builder instead of a String keeps any styling of the description resource.
+        val text = SpannableStringBuilder()
+        parameters.descriptionId?.let { text.append(descriptionText.context.getText(it)) }
+        if (missing.isNotEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            missing.joinTo(text, "\n") { label -> "\u2022 $label" }
+        }
+        descriptionText.visibility = View.VISIBLE
+        descriptionText.text = text
+    }
+
+    /**
+     * Returns the system's own, localized labels of those permissions that are not granted.
+     */
+    private fun getMissingPermissionLabels(permissions: Collection<String>): List<String> {
+        val context = descriptionText.context
+        val packageManager = context.packageManager
+        return permissions
+                .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+                .map { permission ->
+                    try {
+                        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // This Android version does not define the permission, so it has no label.
+                        permission.substringAfterLast('.')
+                    }
+                }
+                .distinct()
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_permissions_prompt
@@ -144,8 +217,8 @@
         // Image
         image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(image.context, R.color.steel))
 
-        // A null icon, title or description resource ID hides that view instead of leaving an
-        // empty one.
+        // A null icon or title resource ID hides that view instead of leaving an empty one. The
+        // description can also hold the missing permissions, so showDescription decides for it.
         if (parameters.iconId == null) {
             image.visibility = View.GONE
         } else {
@@ -163,12 +236,10 @@
         }
 
         // Description
-        if (parameters.descriptionId == null) {
-            descriptionText.visibility = View.GONE
-        } else {
-            descriptionText.visibility = View.VISIBLE
-            descriptionText.setText(parameters.descriptionId)
-        }
+        savedInstanceState?.let {
+            permissionsRequested = it.getBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+        }
+        showDescription(parameters)
 
         // Action button
         actionButton.setText(parameters.buttonTextId)
